Only the OMS editor is checked for what happens when the user backs out of a param screen. The Wavenis and Aqua editors are opened the same way with their own request codes, but nothing shows that cancelling them hands nothing back to the calling app. A cancelled edit in any of the three editors should return RESULT_CANCELED with no data, and the tests should cover all three.

The param test runs paramOMS, paramWavenis and paramAqua through a loop that checks the request code (4 + i), the editor class, the extras passed in and the extras passed back on RESULT_OK. After that loop, a single tail block checks the cancel path, and only for paramOMS. It starts a fresh screen, feeds the next started activity-for-result a RESULT_CANCELED carrying an RSNR of "9", and asserts a null result intent and a RESULT_CANCELED result code. The Wavenis editor, request code 5, and the Aqua editor, request code 6, never reach that path. If DgRadio handled the cancel per request code, for example by passing extras back for any result that arrives on code 5 or 6, this test would still pass.

The cancel path deserves its own test. It has a different outcome from the OK path, and having it at the end of a long method that already declared a loop-scoped dgRadio makes it easy to miss. I am giving the param acts a shared constant next to READS, in the same order as the screens array (OMS, Wavenis, Aqua), with a comment stating their request codes. A new test, cancelledParamScreensHandNothingBack, loops over that constant. The existing OK loop keeps its local acts array unchanged. Rewriting that loop would widen the change without improving any check. I also considered adding the cancel step inside the OK loop, but each iteration there already consumes its screen's result and finishes it, so a second start would mix the two paths.

In the new test, Host.prepare(RADIOS) is called once at the top, and each iteration starts a screen from act(PARAMS[i]), takes the started activity-for-result, and asserts its request code again. That also confirms the cancel is delivered on the right code and not on one left over from an earlier start. The test then hands that exact intent back with RESULT_CANCELED plus an RSNR extra of "9", so the data attached to a cancel is provably ignored. Every assertion carries the act name as its message, like assertNothingStarts does, so a failure names the editor.

For paramWavenis, the screen starts with request code 5. A cancel with RSNR "9" should leave getResultIntent() null and getResultCode() equal to Activity.RESULT_CANCELED. Today that case is simply never run. Under the new test it runs, and it would fail if the Wavenis branch copied "9" back. paramAqua behaves the same way on code 6. paramOMS keeps the assertions it had, now inside the loop, plus a request-code check.

I make no claim about whether a cancelled screen finishes. The old block did not assert it, and the code here does not show it. Every existing check stays in place: the paramOMS cancel assertions move into the new test unchanged apart from the added messages. Because the old tail block is replaced by the new method's header and loop, the closing brace that ended paramActsOpenTheirScreensAndHandTheResultBack now ends the new method. The OK loop's own closing brace and a new method brace close the param test.

@@ -40,6 +40,11 @@
      * One read act per radio, in the order OMS, Wavenis, Aqua, Sontex, Itron.
      */
     static final String[] READS = {"readOMS", "readWavenis", "readAqua", "readSontex", "readItron"};
+    /**
+     * One param act per editor screen, in the order OMS, Wavenis, Aqua. Their request codes are
+     * 4, 5 and 6.
+     */
+    static final String[] PARAMS = {"paramOMS", "paramWavenis", "paramAqua"};
 
     /**
      * setClass aims the bare intent from act() at DgRadio, and the helper returns the activity
@@ -157,12 +162,21 @@
                     + back.getStringExtra("channel") + "/" + back.getStringExtra("digits") + "/" + back.getStringExtra("ZNR"));
             assertTrue(dgRadio.isFinishing());
         }
-        // A cancelled editor leaves no result intent, and the screen answers with RESULT_CANCELED.
-        DgRadio dgRadio = start(act("paramOMS"));
-        shadowOf(dgRadio).receiveResult(shadowOf(dgRadio).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, new Intent().putExtra("RSNR", "9"));
-        assertNull(shadowOf(dgRadio).getResultIntent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dgRadio).getResultCode());
+    }
+
+    @Test
+    public void cancelledParamScreensHandNothingBack() throws Exception {
+        Host.prepare(RADIOS);
+        // A cancelled editor leaves no result intent, whichever param act opened it, and the
+        // screen answers with RESULT_CANCELED. The RSNR sent along with the cancel is ignored.
+        for (int i = 0; i < PARAMS.length; i++) {
+            DgRadio dgRadio = start(act(PARAMS[i]));
+            IntentForResult call = shadowOf(dgRadio).getNextStartedActivityForResult();
+            assertEquals(PARAMS[i], 4 + i, call.requestCode);
+            shadowOf(dgRadio).receiveResult(call.intent, Activity.RESULT_CANCELED, new Intent().putExtra("RSNR", "9"));
+            assertNull(PARAMS[i], shadowOf(dgRadio).getResultIntent());
+            assertEquals(PARAMS[i], Activity.RESULT_CANCELED, shadowOf(dgRadio).getResultCode());
+        }
     }
 
     @Test
